A transaction run through executeTransaction can only be rolled back by throwing from the block. Work that reports failure through its return value is committed anyway. Let callers decide from the block's result whether to commit, still receiving that result. Existing calls must behave as before.

Today executeTransaction calls setTransactionSuccessful as soon as the block returns, whatever it returned. The only way to reach endTransaction without the success mark is to throw. That is awkward for work that describes failure as a value, such as a Boolean or a sealed result: the caller has to invent an exception, throw it through the transaction, catch it outside and rebuild the value it already had.

I want the decision to sit where success is marked, because the result is in hand there and the finally already ends the transaction either way. So I add a form of executeTransaction that takes a shouldCommit predicate over the result, and I mark success only when it answers true. I considered slipping an optional parameter into the present signature, but before block it breaks callers passing both arguments positionally, and after block it captures a trailing lambda. Keeping the two-argument form and having it forward with a predicate that is always true avoids both problems.

Take a block that writes a row and returns false. Under the present lines the row is committed and the caller gets false. With shouldCommit given as { it }, the success mark is skipped, endTransaction runs without it, and the caller still gets false. If the block returns true, success is marked and true comes back, as it does now. Through the two-argument form, false is still committed.

The predicate runs inside the try, so if it throws, the transaction ends unmarked and the exception reaches the caller, just like a throwing block. It is a plain function, not a suspending one, since it only judges a value. If the call is nested in another transaction, a rejected result probably makes the outer one roll back too, as SQLite on Android usually does; that should be checked against the delegate. Tests should pin down an accepted result, a rejected result that is still returned, a throwing predicate, and a false result committed through the two-argument form.

@@ -47,6 +47,16 @@
         transactionMode: TransactionMode,
         block: suspend (SignalRequest) -> T
     ): T? {
+        return executeTransaction(transactionMode, { true }, block)
+    }
+
+    // Commits only if shouldCommit accepts the block's result. A rejected result is still returned,
+    // but the transaction ends without being marked successful.
+    suspend fun <T> executeTransaction(
+        transactionMode: TransactionMode,
+        shouldCommit: (T) -> Boolean,
+        block: suspend (SignalRequest) -> T
+    ): T? {
         val db = database.delegate
 
         db.inTransaction()
@@ -90,9 +100,11 @@
 
         try {
             val result = block(SignalRequest(this))
-            // Success is marked only after the block returns, so a throwing block reaches
-            // endTransaction without it.
-            db.setTransactionSuccessful()
+            // Success is marked only after the block returns and shouldCommit accepts its result,
+            // so a throwing block or a rejected result reaches endTransaction without it.
+            if (shouldCommit(result)) {
+                db.setTransactionSuccessful()
+            }
             return result
         } finally {
             db.endTransaction()
